A fragment that starts several data requests at once cannot keep the loading dialog up until all of them finish. Showing and dismissing are plain on/off switches, so the first request to finish hides the dialog while the others are still running. Subclasses need a counted way to mark a request as started and as finished. The dialog should stay up until the last request ends, and it should still follow the existing rules for visibility and for pausing and resuming. Separately, a deferred dialog is never forgotten once it has been shown. If the user closes it, it comes back on the next resume even though nothing is loading.

Today the class keeps three pieces of state: the `LoadingDialog` itself, `dialogPending`, and `canShowDialog`. `showDialogIfVisible` shows the dialog when `shouldShowDialog()` holds and otherwise sets `dialogPending`. `dismissDialog` hides the dialog and clears `dialogPending`. `onFragmentPause` hides a showing dialog and re-arms `dialogPending` so that `onFragmentResume` brings it back. `setCanShowLoadingDialog` moves between these states. There is exactly one notion of "should the dialog be up", and it is a boolean.

That boolean is the weakness when a page issues more than one request. Subclasses, through `BaseFragment`, call `showLoadingDialog()` and `dismissDialog()`. Each request that finishes calls `dismissDialog`, which hides the dialog unconditionally.

Take requests A and B started together. Under the present lines both show the dialog. When A completes, `dismissDialog` hides it, even though B still has seconds to go. The user sees the indicator vanish, then B's data pops in later. The only workaround a subclass has is to count on its own, and every subclass would have to repeat that.

I want the counting to live here, because only this class knows how hiding interacts with pause, resume and `canShowDialog`. I introduce `loadingRequestCount` with a pair of protected methods, `beginLoading` and `endLoading`, plus `isLoading` for subclasses that want to ask. `beginLoading` increments the count and, if the dialog is not already on screen, goes through `showDialogIfVisible`. That way a request started while the fragment is hidden only marks the dialog pending, exactly as today. `endLoading` decrements the count and calls `dismissDialog` only when it reaches zero. An unbalanced `endLoading` with the count already at zero returns without doing anything. It does not dismiss a dialog that someone showed directly with `showLoadingDialog`, since that show has nothing to do with the counter.

I considered making `dismissDialog` itself count down. Existing callers would then change behaviour: every place that calls `showLoadingDialog` and then `dismissDialog` would need balanced pairs, and the uses in `BaseFragment` rely on a single dismiss hiding the dialog. So `dismissDialog` keeps its meaning as a forced dismissal. It still hides the dialog and clears `dialogPending`, and it now also resets `loadingRequestCount` to zero. A subclass that calls it while counted requests are running is saying "stop showing this", and a stale count would otherwise keep dragging the dialog back on resume. For a caller that never uses the counted methods the count is always zero, so nothing changes for them.

That reset creates a problem inside the class. `onFragmentPause` and `setCanShowLoadingDialog(false)` both call `dismissDialog` today purely to take the dialog off screen temporarily. With the reset they would wipe the count of requests that are still in flight. So I split out a private `hideDialog` that only calls `dismissIfShowing` and touches no flags.

`onFragmentPause` uses `hideDialog` and then sets `dialogPending`. That also makes the old comment about ordering unnecessary: it only existed because `dismissDialog` cleared the flag. In `setCanShowLoadingDialog(false)` the rule used to be that only a dialog actually on screen is marked to return, and a merely pending show is dropped. I keep that rule for the uncounted case. When counted requests are still outstanding, though, the dialog should come back once showing is allowed again, so pending becomes `showing || loadingRequestCount > 0`. With a count of zero this is exactly the old result.

The second weakness is that `onFragmentResume` shows a pending dialog but never clears `dialogPending`. `setCanShowLoadingDialog(true)` does clear it after showing, so the two paths already disagree. The consequence shows up with a deferred dialog:
- The fragment is hidden when `showDialogIfVisible` runs, so `dialogPending` becomes true.
- On resume the dialog appears, but `dialogPending` stays true.
- The user closes it with the back key, so `isDialogShowing()` is false from then on.
- On the next pause nothing happens, because the dialog is not showing.
- On the following resume `dialogPending && shouldShowDialog()` is still true, so the dialog comes back although nothing is loading.

I fold the "show what is pending" logic into one private helper, `showPendingDialog`. It checks `dialogPending && shouldShowDialog()`, calls `showLoadingDialog()`, and then sets `dialogPending` to `!isDialogShowing()`. Clearing based on whether the dialog really came up, rather than clearing blindly, covers the window before `onActivityCreated`: while `loadingDialog` is null, `showLoadingDialog` does nothing, and I do not want the request to be lost. That relies on `isShowing()` reporting true right after `show()`, which is probably how `LoadingDialog` behaves as a platform dialog.

The helper is called from four places:
- `onFragmentResume`, where it replaces the old check.
- The true branch of `setCanShowLoadingDialog`, where it replaces the inline check-show-clear.
- The end of `onActivityCreated`, so that a request made before the dialog existed can be honoured as soon as possible.
- `showDialogIfVisible`.

`showDialogIfVisible` becomes "mark pending, then try to show". When the fragment is not visible this leaves `dialogPending` true exactly as before. When it is visible the dialog is shown and the flag is cleared. The one difference from the present lines is the case where the dialog does not exist yet: the request is now remembered instead of silently dropped.

One edge case deserves a note. A subclass that overrides `showLoadingDialog` to display something other than `loadingDialog` will not make `isDialogShowing()` true, so its request stays pending and is retried on resume. That matches what `onFragmentResume` already does today, where the flag is never cleared, so it is no regression.

`onDestroy` already dismisses and nulls the dialog. I also reset `dialogPending` and `loadingRequestCount` there, so a fragment instance that is retained and recreated does not start its next life believing requests are outstanding. The header comment gets a sentence describing the counted requests and the fact that `dismissDialog` drops them, so it stays accurate.

Walking the earlier example through the new lines: A and B each call `beginLoading`. The count goes 0 → 1, which shows the dialog, and then 1 → 2, which finds it already showing and does nothing more. A's `endLoading` takes it to 1, and the dialog stays. B's `endLoading` takes it to 0 and calls `dismissDialog`. If the fragment pauses between the two completions, `hideDialog` takes the dialog away with the count still at 1 and `dialogPending` true. On resume `showPendingDialog` brings it back and clears the flag, and B's completion later dismisses it normally. If both requests finish while the fragment is paused, the last `endLoading` goes through `dismissDialog`, which clears `dialogPending`, so nothing reappears on resume.

Tests should pin down several behaviours:
- Two `beginLoading` calls followed by one `endLoading` leave the dialog showing, and the second `endLoading` hides it.
- Extra `endLoading` calls never push the count below zero, and they do not dismiss a dialog shown directly.
- Pausing with outstanding requests and resuming re-shows the dialog, while finishing the requests while paused does not.
- `setCanShowLoadingDialog(false)` followed by `true` restores the dialog while the count is positive. With a count of zero, a show that was only pending stays dropped, as before.
- After a deferred dialog is shown on resume and then closed by the user, a second pause–resume cycle does not bring it back.
- `dismissDialog` in the middle of counted requests resets everything, so later resumes stay quiet.

@@ -3,7 +3,10 @@
  * request to show while hidden, or a dialog put away by pausing or by
  * setCanShowLoadingDialog(false), is remembered in dialogPending and shown when the fragment
  * becomes visible or showing is allowed again. The dialog is created in onActivityCreated and
- * released in onDestroy; outside that span, show calls do nothing.
+ * released in onDestroy; outside that span, show calls do nothing and the show stays pending.
+ * Subclasses that run several requests at once can count them with beginLoading/endLoading; the
+ * dialog then stays up until the last request ends. dismissDialog always hides the dialog and
+ * forgets every outstanding request.
  */
 package com.briratro.lzn.base;
 
@@ -33,14 +36,28 @@
     private boolean canShowDialog = true;
 
     /**
-     * 消除此对话框
+     * 正在进行中的加载请求数量
+     */
+    private int loadingRequestCount = 0;
+
+    /**
+     * 消除此对话框（强制消除，同时清空所有未结束的加载请求计数）
      */
     protected void dismissDialog() {
+        hideDialog();
+        // Dismissing also cancels any show that was waiting for the fragment to become visible,
+        // and forgets every outstanding beginLoading call.
+        dialogPending = false;
+        loadingRequestCount = 0;
+    }
+
+    /**
+     * 仅隐藏对话框，不改变等待状态和请求计数
+     */
+    private void hideDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismissIfShowing();
         }
-        // Dismissing also cancels any show that was waiting for the fragment to become visible.
-        dialogPending = false;
     }
 
     @Override
@@ -48,9 +65,9 @@
         super.onFragmentPause();
 
         if (isDialogShowing()) {
-            dismissDialog();
-            // Set after dismissDialog, which clears the flag, so the dialog comes back on the next
-            // onFragmentResume.
+            // Hide without touching the request count, so requests still running keep the dialog
+            // coming back on the next onFragmentResume.
+            hideDialog();
             dialogPending = true;
         }
     }
@@ -68,11 +85,9 @@
      * 在当前fragment可见时显示加载对话框
      */
     protected void showDialogIfVisible() {
-        if (shouldShowDialog()) {
-            showLoadingDialog();
-        } else {
-            dialogPending = true;
-        }
+        // Marked pending first; showPendingDialog clears the flag once the dialog is on screen.
+        dialogPending = true;
+        showPendingDialog();
     }
 
     @Override
@@ -82,6 +97,8 @@
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(getActivity());
         }
+        // A show requested before the dialog existed can be honoured now.
+        showPendingDialog();
     }
 
     @Override
@@ -92,6 +109,8 @@
             loadingDialog.dismissIfShowing();
             loadingDialog = null;
         }
+        dialogPending = false;
+        loadingRequestCount = 0;
     }
 
     @Override
@@ -99,9 +118,7 @@
         super.onFragmentResume(firstResume);
 
         // Shows a dialog that was put off while the fragment was not visible.
-        if (dialogPending && shouldShowDialog()) {
-            showLoadingDialog();
-        }
+        showPendingDialog();
     }
 
     /**
@@ -120,18 +137,14 @@
         this.canShowDialog = canShowDialog;
 
         if (canShowDialog) {
-            if (dialogPending && shouldShowDialog()) {
-                showLoadingDialog();
-                dialogPending = false;
-            }
+            showPendingDialog();
         } else {
-            // Read before dismissDialog clears dialogPending; only a dialog that was on screen is
-            // marked to return, and a show that was only pending is dropped.
+            // Only a dialog that was on screen is marked to return, and a show that was only
+            // pending is dropped unless counted requests are still running. The request count
+            // itself is kept.
             boolean showing = isDialogShowing();
-            dismissDialog();
-            if (showing) {
-                dialogPending = true;
-            }
+            hideDialog();
+            dialogPending = showing || loadingRequestCount > 0;
         }
     }
 
@@ -143,4 +156,46 @@
             loadingDialog.show();
         }
     }
+
+    /**
+     * 若有等待显示的对话框且当前允许显示，则显示它
+     */
+    private void showPendingDialog() {
+        if (dialogPending && shouldShowDialog()) {
+            showLoadingDialog();
+            // Stays pending if nothing came on screen, for instance before the dialog exists.
+            dialogPending = !isDialogShowing();
+        }
+    }
+
+    /**
+     * 开始一个加载请求，对话框在所有请求结束前保持显示
+     */
+    protected void beginLoading() {
+        loadingRequestCount++;
+        if (!isDialogShowing()) {
+            showDialogIfVisible();
+        }
+    }
+
+    /**
+     * 结束一个加载请求，最后一个请求结束时消除对话框
+     */
+    protected void endLoading() {
+        if (loadingRequestCount == 0) {
+            // Unbalanced call; leave a dialog shown through showLoadingDialog alone.
+            return;
+        }
+        loadingRequestCount--;
+        if (loadingRequestCount == 0) {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * 是否有未结束的加载请求
+     */
+    protected boolean isLoading() {
+        return loadingRequestCount > 0;
+    }
 }
